Every missing-image upload reads the tapped row's site id, crop id and image path from adapter fields that the next tap overwrites. The upload progress dialog shares one field in the same way. The dialog's Cancel button closes it while the upload keeps running, so the user can then tap and upload another row. When the first upload fails, it renames its photo back under the second row's path and closes the second row's progress dialog. That can put a photo under the wrong name or overwrite another one. Each dialog and upload should stay tied to the row that started it.

Today a tap on a row whose image exists under /storage/ copies three values into adapter fields: SiteId, CropId and SitePhotoPath. It then calls OpenDialog() with no arguments. The "yes" button checks SiteId and starts uploadSiteImage. That task reads the same three fields to build the target name, and reads SitePhotoPath again in onPostExecute to rename the photo back after a failure. The progress dialog is the adapter field pDialog, created in onPreExecute and dismissed in onPostExecute. The comment in the click handler says these values go through fields because the dialog and the task "cannot take them as arguments". That is not true: a method can take the item, and an AsyncTask subclass can take values in its constructor.

This matters because the shared fields can change while an upload is still running. The progress dialog is not cancelable with the back key, but it has a Cancel button with an empty listener. An AlertDialog button still dismisses the dialog after calling its listener, so Cancel hides the progress bar and the background work carries on. The list is then usable again. A tap on another row rewrites SiteId, CropId and SitePhotoPath, and "yes" on that row assigns a new ProgressDialog to pDialog.

Here is an example. Row A has image /storage/emulated/0/DCIM/a.jpg, SiteId 15 and CropId "3", and the stored unique id is "U7". Task A renames a.jpg to U7_3_15_initial.JPG in the same folder and starts posting. The user presses Cancel and taps row B, with /storage/emulated/0/DCIM/b.jpg, SiteId 22 and CropId "5". After "yes", the fields hold B's values and pDialog is B's dialog. If task A then gets a non-200 response, its onPostExecute renames U7_3_15_initial.JPG to b.jpg and dismisses B's progress dialog. Task B has probably already renamed b.jpg away by then. If B also fails, B renames its file back onto b.jpg, and on Android renameTo replaces an existing target. A's photo is then gone. Even when both succeed, the dialog that task A closes is the wrong one. Two quick taps before the first dialog appears could probably also stack two dialogs that both act on the last tapped row.

The fix is to pass the tapped item along instead of parking it in fields. OpenDialog takes the RepeatMissingResponse that was tapped. Its "yes" button keeps the existing rule that a site id of 0 means no upload. It builds the task with that item's site id, crop id and image path. Its "no" button fills the uploader's extras from the same item rather than from pos. pos cannot normally change while that modal dialog is open, but it is cleaner if the dialog only ever acts on the item it was opened for. uploadSiteImage gets final fields and a constructor that fills them, plus its own pDialog field. The adapter-level SiteId, CropId, SitePhotoPath and pDialog are dropped. They are private, so nothing outside the class can depend on them.

I give the task's fields the same names the upload code already uses: SiteId, CropId and SitePhotoPath. That way Create_Album_uploadFile and onPostExecute work unchanged but now resolve to this task's own values. The rename target, the multipart part "img", the season-code query, the success check on status 200 and the rename-back on failure all behave as before for a single upload. In the example, task A's rename-back now always targets a.jpg, and its onPostExecute dismisses only its own dialog.

I also considered making Cancel really cancel the task, or disabling the list while a task runs. Cancelling would mean stopping a blocking HTTP call partway and deciding what to do with a half-sent file. Blocking the list would need state the adapter does not have. Both change what the user sees. Tying each task to its own values fixes the wrong-file rename without changing the flow, so I only add a comment in the Cancel listener saying that it closes the dialog and the upload continues.

totalSize stays a shared field. It is package-visible, so other code may reference it, and it only affects the percentage shown in a progress bar. A dismissed dialog's bar is not visible anyway. pos also stays, because the click handler still uses it to pick the item. Its comment changes, since the "no" button no longer reads it. The file header comment and the click-handler comment described the old shared-field design, so both are reworded. The task's doc comment now says what the task fixes when it is created.

For a single tap-and-upload, the server request and the file names are identical to today. The intents to SiteImageUploader still carry "SiteId", "SiteName" and "CropId" as strings, and success still starts HomeDrawer.

A test should start an upload for row A, dismiss its progress dialog and start one for row B. With both requests failing, it should check that a.jpg and b.jpg each end up back under their own names with their own contents. It should also check that finishing task A leaves B's progress dialog showing. A second case is "no" on a dialog opened for one item: it should put that item's site id, name and crop id into the intent.

@@ -1,11 +1,10 @@
 /*
  * Lists missing-image entries by site name, crop name and creation time, and decides what a tap
- * does. If the entry's image path resolves under /storage/ and the file exists, the item's site
- * id, crop id and path are copied into adapter fields and a dialog offers to upload that image.
- * Otherwise, or on "no", SiteImageUploader opens with the site id, name and crop id as string
- * extras. On "yes", uploadSiteImage renames the file in place, posts it as a multipart part, and
- * renames it back if the upload fails. Those fields, along with pos, are shared state that the
- * latest tap sets and the dialog and task read.
+ * does. If the entry's image path resolves under /storage/ and the file exists, a dialog offers
+ * to upload that image for the tapped entry. Otherwise, or on "no", SiteImageUploader opens with
+ * the site id, name and crop id as string extras. On "yes", uploadSiteImage renames the file in
+ * place, posts it as a multipart part, and renames it back if the upload fails. The dialog and
+ * each upload task hold their own copy of the tapped entry, so a later tap cannot redirect them.
  */
 package com.zallerel.kisancam.ethiopia.Ui.MissingImage;
 
@@ -50,11 +49,9 @@
     private final Context context;
     private final ArrayList<RepeatMissingResponse> site_pojoArrayList;
     /**
-     * Position of the most recently tapped row; the dialog's "no" button reads it after the tap.
+     * Position of the most recently tapped row, read only within the tap that sets it.
      */
     private int pos;
-    private ProgressDialog pDialog;
-    private int SiteId;
     private File path;
     private String UniqueId;
     private String InitalImagePath;
@@ -64,8 +61,6 @@
      * count divided by it.
      */
     long totalSize = 0;
-    private String SitePhotoPath;
-    private String CropId;
 
     public SiteImageMissing_Adaptor(Context context, ArrayList<RepeatMissingResponse> site_pojoArrayList) {
         this.context = context;
@@ -100,12 +95,9 @@
                 if (isUnderStorage(site_pojoArrayList.get(pos).getImagePath())) {
                     path = new File(site_pojoArrayList.get(pos).getImagePath());
                     if (path.exists()) {
-                        // These fields carry the tapped item into OpenDialog and the background
-                        // task, which cannot take them as arguments.
-                        SiteId = site_pojoArrayList.get(pos).getSiteId();
-                        CropId = site_pojoArrayList.get(pos).getCropId();
-                        SitePhotoPath = site_pojoArrayList.get(pos).getImagePath();
-                        OpenDialog();
+                        // The tapped item goes to OpenDialog itself, so the dialog and the upload
+                        // it starts keep this item even if another row is tapped later.
+                        OpenDialog(site_pojoArrayList.get(pos));
                     } else {
                         // The path is under /storage/ but the file is gone, so the user is sent to
                         // take or pick a new picture instead.
@@ -148,7 +140,7 @@
         }
     }
 
-    private void OpenDialog() {
+    private void OpenDialog(final RepeatMissingResponse item) {
         new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.colorPrimary)
@@ -160,21 +152,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // A SiteId of 0 is treated as no site, so "yes" then just closes the
-                        // dialog without uploading.
-                        if (SiteId != 0) {
-                            new uploadSiteImage().execute();
+                        // dialog without uploading. The task gets its own copy of the item's
+                        // values, read once here.
+                        if (item.getSiteId() != 0) {
+                            new uploadSiteImage(item.getSiteId(), item.getCropId(),
+                                    item.getImagePath()).execute();
                         }
                     }
                 }))
                 .setNeutralButton(R.string.no, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses pos rather than the copied fields, so it opens the uploader for the
-                        // last tapped row.
+                        // Uses the item this dialog was opened for, not whichever row was tapped
+                        // last.
                         Intent i = new Intent(context, SiteImageUploader.class);
-                        i.putExtra("SiteId", site_pojoArrayList.get(pos).getSiteId()+"");
-                        i.putExtra("SiteName", site_pojoArrayList.get(pos).getSiteName());
-                        i.putExtra("CropId", site_pojoArrayList.get(pos).getCropId()+"");
+                        i.putExtra("SiteId", item.getSiteId()+"");
+                        i.putExtra("SiteName", item.getSiteName());
+                        i.putExtra("CropId", item.getCropId()+"");
                         context.startActivity(i);
                     }
                 }))
@@ -184,11 +178,24 @@
 
     /**
      * uploaded counts HTTP 200 responses and stays 0 on any failure; renamed holds the new file
-     * once the rename is done, so onPostExecute can undo it.
+     * once the rename is done, so onPostExecute can undo it. SiteId, CropId and SitePhotoPath are
+     * fixed when the task is created, and pDialog belongs to this task alone, so a second upload
+     * started while this one runs cannot change which file is renamed back or which dialog closes.
      */
     private class uploadSiteImage extends AsyncTask<Void, Integer, String> {
+        private final int SiteId;
+        private final String CropId;
+        private final String SitePhotoPath;
+        private ProgressDialog pDialog;
         int uploaded;
         File renamed;
+
+        uploadSiteImage(int siteId, String cropId, String sitePhotoPath) {
+            this.SiteId = siteId;
+            this.CropId = cropId;
+            this.SitePhotoPath = sitePhotoPath;
+        }
+
         @Override
         protected void onPreExecute() {
             // The horizontal bar runs 0 to 100, matching the percentages sent from the progress
@@ -203,6 +210,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // Only closes this dialog; the upload carries on in the background.
                         }
                     });
             pDialog.show();
